The membership-expired screen tells the user what to do but gives them nothing to act on in the text. When the message says to tap “身份认证”, tapping those words does nothing. When authentication is not offered, the message says only that membership has expired, with no hint of where to get help.

Make the words that the message names tappable, with the same result as the matching buttons. In every case, end the message with a line giving the customer-service number, also tappable. The choice of who is offered authentication must stay as it is.

The screen picks its text from `type2`. For a value of 4 it shows the `nameText` entry and a two-line message whose second line says 点击“身份认证”. For any other value it hides that entry and shows a single sentence saying that the membership has expired. Either way a plain string goes into `addressText`, so nothing inside the message reacts to a touch.

That is awkward in two ways. In the first case the wording is an instruction: it quotes the words to tap, and a user who takes it literally taps them in the sentence and gets no response. In the second case the message states a problem and stops. A customer-service dialog exists behind `phoneText`, yet the text never mentions that help is available or gives the number.

The cause is the same for both: the message is treated as a label, while the actions live only on the neighbouring views. I want the message to carry the actions it names. Android already has the right tool in `ClickableSpan`, so I can keep one text view and mark the relevant stretches of it. A click listener on the whole of `addressText` would be shorter, but the text now names two different actions, and a stray tap on the expiry sentence should not open anything.

Extra views for the link and the number would be another route. That means touching the layout and repeating wording that already sits in the sentence. Spans keep the work in this class and leave `nameText` and `phoneText` wired exactly as they are, with their listeners calling `openAuthActivity` and `showContactDialog`. The spans call those same two methods, so a link and its button cannot drift apart.

The service number is currently written twice, once as the dialog's message and once as the argument to `PhoneUtils.dialPhone`. The new sentence would make a third copy, and a number that differs between the message, the dialog and the dialler would be a nasty mistake. I therefore move it into `SERVICE_PHONE` and use it in all three. The dialog still shows and dials 400-0000000.

To place the links I search the finished text for each phrase instead of storing offsets. Offsets would break silently the next time someone rewords the message. A search needs an answer for a phrase that is absent, and here that is a normal case: the short message never mentions authentication. `linkPhrase` returns without adding anything when `indexOf` gives a negative result, so I need no second check on the type, and the existing test against 4 remains the only place that decides who sees the authentication entry.

Take a `type2` of 4. Today the view gets a plain string, and a touch on 身份认证 does nothing. With the new lines the text is the same two lines followed by a third, 如有疑问，请联系客服：400-0000000. The search finds 身份认证 at index 14, just after the opening quotation mark, and the link covers 14 up to 18. The earlier 会员身份已到期 does not match, because its 身份 is followed by 已. A second link covers the number.

Now take a `type2` of 1. Today the user reads 您的会员身份已到期。 and nothing more, with `nameText` gone. With the new lines the same ten characters come first, then the line break and the service sentence. The search for 身份认证 returns -1 and adds no link. The number starts at index 22 and its link runs up to 33. Tapping it opens the confirmation dialog and does not dial straight away, which is what the `phoneText` entry does too.

Two details of text views matter. Clickable spans receive no touches unless the view has a movement method, so `showMessage` sets `LinkMovementMethod`. That movement method also selects the touched link, and the selection colour can stay painted behind the words after the dialog closes. I make the highlight transparent to avoid that. I leave the default link colour and underline alone, since they are what tells the user that the words can be tapped.

The authentication link deserves a thought because that action also closes the screen, as the class comment describes. The span hands the tapped view to the same method as the button, so leaving through the link should behave just as leaving through `nameText` does. The span object holds a listener that refers to the activity, but it lives in the text of the activity's own view, so it should not outlive the screen.

Two comments need attention. The one above the type check says that other values show only the expiry sentence, which stops being true once the service line is appended. The class comment lists the three actions; that list stays right, but it should say that two of them can also be started from the message. What I still have to check is the layout: `addressText` is presumably an ordinary text view that grows with its content, and one more line, or a wrapped number, must not be clipped on a narrow display.

A test should pin the text and the links together. For 4 it should find two clickable spans, covering exactly 身份认证 and the number, with `nameText` visible. For another value such as 1 it should find one span, on the number, with `nameText` gone. Both texts should start with their present wording and end with the service number. Clicking the number's span should bring up the dialog without dialling, and clicking the authentication span should have the same effect as clicking `nameText`.

@@ -2,13 +2,20 @@
  * Screen shown when the user's membership has expired. It clears ActivityStack's logging-out flag
  * and reads type2 from AppSettings to choose the message and whether the authentication entry is
  * visible. It then offers three actions: open the authentication route and close this screen, show
- * a dialog that can dial the customer-service number, or force a logout.
+ * a dialog that can dial the customer-service number, or force a logout. The first two can also be
+ * started from the message itself, by tapping the words or the number that it names.
  */
 package com.xx.module.base_server.vip_expire;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +36,13 @@
 @Route(path = "/base/vip/expire/VipExpireActivity")
 public class VipExpireActivity extends BaseMvpActivity implements View.OnClickListener
 {
+    // The number shown in the message and in the dialog, and the one that is dialled.
+    private static final String SERVICE_PHONE = "400-0000000";
+    // Closing line of every message.
+    private static final String SERVICE_LINE = "\n如有疑问，请联系客服：" + SERVICE_PHONE;
+    // Words in the message that open authentication when tapped.
+    private static final String AUTH_PHRASE = "身份认证";
+
     private ContactInfoBinding binding;
 
     @Override
@@ -40,14 +54,14 @@
         ActivityStack.getInstance().setLoggingOut(false);
         binding.emailText.setOnClickListener(this);
         // Only a type2 of 4 shows the nameText entry and the longer message that points the user
-        // to identity authentication. Every other value hides the entry and shows only the expiry
-        // sentence.
+        // to identity authentication. Every other value hides the entry and shows the expiry
+        // sentence. showMessage ends both with the customer-service line.
         int type = AppSettings.getInstance().getType2();
         binding.nameText.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         if (type == 4) {
-            binding.addressText.setText("您的会员身份已到期。\n点击“身份认证”填写您的业主信息，马上解锁正式会员身份，开启美好生活~");
+            showMessage("您的会员身份已到期。\n点击“身份认证”填写您的业主信息，马上解锁正式会员身份，开启美好生活~");
         } else {
-            binding.addressText.setText("您的会员身份已到期。");
+            showMessage("您的会员身份已到期。");
         }
         binding.nameText.setOnClickListener(v -> openAuthActivity(v));
         binding.phoneText.setOnClickListener(v -> showContactDialog(v));
@@ -68,11 +82,11 @@
         // in this listener.
         new CommunityAuthDialog(this)
                 .setTitleText("联系客服")
-                .setMessageText("400-0000000")
+                .setMessageText(SERVICE_PHONE)
                 .setDialogListener(new CommunityAuthDialog.CommunityAuthListener() {
                     @Override
                     public void onConfirm() {
-                        PhoneUtils.dialPhone(VipExpireActivity.this, "400-0000000");
+                        PhoneUtils.dialPhone(VipExpireActivity.this, SERVICE_PHONE);
                     }
 
                     @Override
@@ -81,6 +95,29 @@
                     }
                 })
                 .show();
+    }
+
+    private void showMessage(String message)
+    {
+        SpannableString text = new SpannableString(message + SERVICE_LINE);
+        linkPhrase(text, AUTH_PHRASE, v -> openAuthActivity(v));
+        linkPhrase(text, SERVICE_PHONE, v -> showContactDialog(v));
+        binding.addressText.setText(text);
+        // Without a movement method the links are drawn but never receive a tap. The highlight is
+        // cleared because a tapped link would otherwise stay selected behind the dialog.
+        binding.addressText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.addressText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, View.OnClickListener action)
+    {
+        // A message that does not mention the phrase gets no link for it.
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ActionSpan(action), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,4 +143,23 @@
         }
 
     }
+
+    /**
+     * 提示文案中可点击的文字
+     */
+    private static class ActionSpan extends ClickableSpan
+    {
+        private final View.OnClickListener action;
+
+        ActionSpan(View.OnClickListener action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget)
+        {
+            action.onClick(widget);
+        }
+    }
 }
